Each ranking entry carries its place only as text, and nothing in the entry reads that text as a number. Any screen that wants to highlight the top places, or order two entries, has to parse the string itself. Comparing the strings directly gives the wrong order, since "10" sorts before "2". Text such as "99+" or "-" also has to be caught by hand. The entry should answer these questions itself: its numeric place, whether it has one, whether it falls within the first N places, and whether it comes before another entry.

Today `RoomRankingsInfo` stores `ranking` as a `String` and hands it back unchanged through `getRanking()`. The comment on the field says so plainly: nothing in the class parses it or checks it against `amount`. That keeps the bean faithful to whatever the server sends. It also means every caller that cares about the place as a number writes its own parsing and its own rules for bad input.

Ordering is the clearest case. Comparing two entries by their ranking strings compares characters, not numbers. With rankings "2" and "10", `"10".compareTo("2")` is negative, so the tenth place would sort ahead of the second. Highlighting the first three places has the same problem. A caller has to parse first, and parsing can fail on anything that is not a plain integer. Leaderboards often send placeholders like "99+" for entries outside the list, or "-" for no place at all, and those throw `NumberFormatException` from `Integer.parseInt`.

I want the class to answer four things. What numeric place does this entry have? Does it have a usable place at all? Is it within the first N places? Does it come before another entry? All four rest on a single parse. A private static helper, `parsePosition`, does that parse and lives at the end of the class, after the setters. The public methods go where the file's alphabetical layout puts them: `getRankingPosition()` right after `getRanking()`, `hasRankingPosition()` after `getUserLevelVo()`, and `isAheadOf` and `isInTop` after `isChampion()`.

The parse treats null, empty or blank text, anything `Integer.parseInt` rejects, and any value not greater than zero as "no position". It trims whitespace first, so " 3 " reads as 3. For "no position" I return a named constant, `NO_POSITION`, set to 0, rather than -1 or a boxed null. Places are 1-based, so 0 can never be a real place. A primitive also keeps the common case free of null checks. I make the constant public so callers can compare against it instead of a bare 0. Values that overflow an int come out of `parseInt` as a `NumberFormatException` and also read as no position. That is right for a place on a room leaderboard.

One alternative is to change `ranking` itself to an `int`. I reject it. The field is mapped from the server's data and exposed through `getRanking()` and `setRanking(String)`, which other code probably relies on. Changing the field's type would also change the stored field set of a `Serializable` class. Another alternative is to parse once in `setRanking` and cache the number in a second field. That adds a field that can drift from `ranking` if a JSON mapper writes the field directly and skips the setter, which field-based mappers do. Parsing on demand is cheap and always agrees with the stored text.

`isInTop(int count)` returns true only when the entry has a position and that position is at most `count`. Because a real position is at least 1, a `count` of zero or less always gives false, with no separate branch, and the doc comment says so. `isAheadOf(RoomRankingsInfo other)` treats an entry with a position as ahead of one without. Two entries that both lack a position are not ahead of each other, and neither are two with the same position. A null `other` is treated like an entry with no position, so the method does not throw on it. These rules make it safe to use inside a sort comparator, since the relation stays strict and consistent.

There is a naming hazard. `getRankingPosition()` follows the getter pattern, so a getter-based JSON or bean tool would see a derived `rankingPosition` property. `hasRankingPosition` and the two methods that take an argument are not bean getters. The app's mapping is probably field-based, which ignores methods entirely. That still has to be checked before relying on it. Even under a getter-based mapper the extra property is read-only and derived, so no incoming data is affected.

The class has no `serialVersionUID`, and the class comment warns that adding or removing a field changes the derived one. The derived value also covers non-private methods and non-private static fields. So the new public methods and the public constant change it too, and that comment needs widening to say so. Instances of this bean are probably only passed between screens of the same build, for example through intent extras. If so, no saved copy from an older build is read back. Declaring a `serialVersionUID` now would help only if it were set to the value that was derived before. I leave that alone and only correct the comment.

The comment on the `ranking` field says nothing here parses it. That stops being true, so I reword it. It will say that the text is still stored as given and not checked against `amount`, and point to `getRankingPosition()` for the numeric reading. The getter and setter for `ranking` keep their behaviour. `getRanking()` still returns exactly the string that was set. The adapter that renders the room list reads nick, avatar, amount, nameplate and level fields, and `RoomRankingsListInfo` passes lists of these entries through `setRankings`. Neither depends on anything I touch, so both keep compiling and behaving as before.

Worked through the examples. An entry with ranking "3" today gives "3" from `getRanking()` and nothing more. After the change, `getRankingPosition()` gives 3, `hasRankingPosition()` gives true, `isInTop(3)` gives true and `isInTop(2)` gives false. An entry with ranking "99+" gives `NO_POSITION` and `hasRankingPosition()` false, and `isInTop(100)` gives false, because the text does not name an exact place. For entries "2" and "10", string comparison puts "10" first. `isAheadOf` on the "2" entry with the "10" entry gives true, and the reverse gives false.

A unit test should cover the parse boundaries: null, "", "   ", "0", "-1", "99+", "abc" and a value beyond `Integer.MAX_VALUE` all give `NO_POSITION`. " 7 " gives 7 and "007" gives 7. For `isInTop` it should check a count of 0 and a negative count, and the exact boundary where position equals count. For `isAheadOf` it should cover positioned against unpositioned in both directions, two unpositioned entries, equal positions and a null argument. It should also confirm that `getRanking()` still returns the raw text unchanged in each case.

@@ -12,11 +12,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived one and
- * breaks loading of earlier serialized copies. The nested objects must also be Serializable when
- * set.
+ * No serialVersionUID is declared, so adding or removing a field, a non-private static field or a
+ * non-private method changes the derived one and breaks loading of earlier serialized copies. The
+ * nested objects must also be Serializable when set.
  */
 public class RoomRankingsInfo implements Serializable {
+
+    /**
+     * Value returned by {@link #getRankingPosition()} when ranking does not hold a plain positive
+     * whole number. Real positions start at 1, so this never collides with one.
+     */
+    public static final int NO_POSITION = 0;
 
     private long amount;
     private String avatar;
@@ -25,7 +31,8 @@
     private String nameplatePic;
     private String nick;
     /**
-     * Held as a String and stored as given; nothing here parses it or checks it against amount.
+     * Held as a String and stored as given; nothing here checks it against amount. getRanking()
+     * returns the text unchanged, getRankingPosition() reads it as a 1-based number.
      */
     private String ranking;
     private long uid;
@@ -79,6 +86,15 @@
         return ranking;
     }
 
+    /**
+     * Reads ranking as a 1-based position. Surrounding whitespace is ignored. Returns NO_POSITION
+     * when ranking is null, blank, not a whole number, or not greater than zero, so text such as
+     * "99+" or "-" counts as no position.
+     */
+    public int getRankingPosition() {
+        return parsePosition(ranking);
+    }
+
     public String getTextDesc() {
         return textDesc;
     }
@@ -103,10 +119,40 @@
         return userLevelVo;
     }
 
+    /**
+     * Tells whether ranking holds a usable position, see getRankingPosition().
+     */
+    public boolean hasRankingPosition() {
+        return getRankingPosition() != NO_POSITION;
+    }
+
     public boolean isChampion() {
         return champion;
     }
 
+    /**
+     * Tells whether this entry is placed before other by numeric position. An entry with a
+     * position is ahead of one without; two entries without a position, or with the same one, are
+     * not ahead of each other. A null other counts as an entry without a position.
+     */
+    public boolean isAheadOf(RoomRankingsInfo other) {
+        int mine = getRankingPosition();
+        if (mine == NO_POSITION) {
+            return false;
+        }
+        int theirs = other == null ? NO_POSITION : other.getRankingPosition();
+        return theirs == NO_POSITION || mine < theirs;
+    }
+
+    /**
+     * Tells whether this entry has a position within the first count places. Returns false for a
+     * count below one.
+     */
+    public boolean isInTop(int count) {
+        int position = getRankingPosition();
+        return position != NO_POSITION && position <= count;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -166,4 +212,20 @@
     public void setUserLevelVo(UserLevelVo userLevelVo) {
         this.userLevelVo = userLevelVo;
     }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position > 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
